A banner's link value can be a goods id, a coupon id or a web address, but the model only hands it back as a raw string and its comments mention only the two ids. Every screen must work out for itself which form it received, and converting a blank or malformed value to a number throws. Let callers ask a banner whether its link is a web address, an id or nothing usable, and read the address or the numeric id safely. The raw link value and its setter must keep behaving as they do now.

The model stores linkId as a plain string and getLinkId returns it untouched. The comment inside that getter explains why: the field may hold a goods id or a coupon id, so it is not parsed the way the advertisement id is. That is a fair reason to keep the raw string, but it leaves the question of what the string actually is to whoever reads it.

The comments are also incomplete. The home banner view checks whether the value contains "http" and in that case uses it as a URL, and elsewhere converts it with Integer.valueOf. It does this for two separate variables, so the rule already exists twice outside the class that owns the data. A third form, a web address, is therefore in real use while the field's doc names only two.

The conversion is the fragile half. Integer.valueOf throws NumberFormatException for an empty string, for null and for a number with a space around it. A banner that is only a picture, with nothing to open, is an ordinary thing to have in a list, so the model should be able to say "no link" without the caller having to survive an exception.

I want the model to answer one question and supply two values: which kind of link this is, the address if it is a web link, and the number if it is an id. Three public int constants fit the question. The type getters elsewhere in this class probably follow the same habit of plain ints, and a caller can switch on them. An enum would also work, but for three values it brings a new type to a small data class for little gain.

Changing getLinkId itself is the obvious alternative and the wrong one. If it returned an int, the web address case would be lost; if it started trimming or returning an empty string for null, existing callers would get something different from today. So it keeps returning the stored string, and the new answers sit beside it. The setter also goes on storing exactly what it is given.

For recognising a web address I keep the test the callers already use, contains("http"), rather than a stricter prefix check. A prefix check would look tidier, but an app-scheme address carrying a web address inside it would then be classified differently by the model and by the view, and a screen that moves over to the new methods would change behaviour. The cost is that an upper-case scheme is not recognised. Such a value fails the callers' test too, so this is no step back, and it should end up as no link once the numeric parse rejects it.

For the numeric side I use ConvertUtil.toIntOrDefault with 0 first, the argument order this class already uses for the advertisement id. Judging by its name and that use, it probably returns the default when the text is not a number, including one too large for an int; that is worth confirming before relying on it for malformed input. I handle the blank string before the call, so the most common empty case does not depend on the helper at all.

Zero then has to mean "no id". I also raise negative results to zero, because otherwise "-5" would report no link while the id method still handed out -5. With that floor the two methods agree: the kind is LINK_ID exactly when the target id is above zero. A stored "0" counts as no link, which I think is the sensible reading for an identifier, and it belongs in the doc because a caller could notice it.

Take the value "12345". Today getLinkId gives the string "12345" and the caller has to test and convert it. Under the new lines getLinkKind gives LINK_ID, getLinkTargetId gives 12345 and getLinkUrl gives an empty string, while getLinkId still gives "12345". For a value that starts with http, the kind is LINK_WEB, the URL is the same text without surrounding whitespace, and the target id is 0 without any parsing being attempted.

Now take null, which is what the field holds if nothing ever sets it. Today getLinkId returns null, and Integer.valueOf on that throws. The new methods first turn null into an empty string, so the kind is LINK_NONE, the URL is empty and the id is 0. The value " 88 " shows the other gain: Integer.valueOf rejects it because of the spaces, whereas the trimmed text is "88" and gives the id 88.

There are limits I want written down rather than hidden. LINK_ID does not tell goods from coupons, since nothing in the string does; a caller probably decides that from the advertisement type. The separate content field is documented as a link address as well, which invites the guess that the new methods look at it. They do not, and a line on that field saying so saves the next reader a search.

The class is Serializable, so I also think about what the additions do to that. No instance field is added, so the data written for an object keeps its shape. New public members do, however, change the serial version Java computes when a class declares none. Banners are probably only passed around inside the running app, where that is harmless, but it should be checked that no serialized banner is kept on disk across an upgrade.

The list on the home screen is built by a parser that is handed this class, probably by matching names in the response to fields or setters. The constants are static and the new methods have neither a backing field nor a setter, so I expect the parser to find nothing new to fill. Working the answers out on each call also means they can never lag behind a later setLinkId, and the work is a trim and a short search, so there is no reason to store them.

A test should fix the kind, the URL and the id together for null, an empty string, only spaces, "0", "-5", "12345", " 88 ", plain letters and a web address. Checking all three at once matters because their agreement is the point of the design. It should also assert that getLinkId returns the untouched input in each case, including the spaces and the null, as existing callers rely on that. The view can move to the new methods afterwards, separately, since nothing here forces it to.

@@ -5,6 +5,26 @@
 import java.io.Serializable;
 
 public class BannerAdModel implements Serializable {
+	/**
+	 * Link kind: linkId holds nothing that can be opened.
+	 */
+	public static final int LINK_NONE = 0;
+
+	/**
+	 * Link kind: linkId holds a web address, see getLinkUrl().
+	 */
+	public static final int LINK_WEB = 1;
+
+	/**
+	 * Link kind: linkId holds a goods id or a coupon id, see getLinkTargetId().
+	 */
+	public static final int LINK_ID = 2;
+
+	/**
+	 * A linkId containing this text is taken as a web address.
+	 */
+	private static final String WEB_LINK_MARK = "http";
+
 	/**
 	 * 广告Id
 	 */
@@ -28,7 +48,7 @@
 	private String title;
 
 	/**
-	 * 商品Id或者优惠券Id
+	 * 商品Id或者优惠券Id，也可能是网页地址，具体类型见 getLinkKind()
 	 */
 	private String linkId;
 
@@ -44,6 +64,7 @@
 
 	/**
 	 * 链接地址
+	 * 与 linkId 相互独立，getLinkKind() 不读取此字段
 	 */
 	private String content;
 
@@ -177,7 +198,8 @@
 	 */
 	public String getLinkId() {
 		// Returned as the raw string, not parsed like the advertisement id, since per the field
-		// doc it may hold either a goods id or a coupon id.
+		// doc it may hold a goods id, a coupon id or a web address. getLinkKind() tells which
+		// form it has; getLinkUrl() and getLinkTargetId() give the value in that form.
 		return linkId;
 	}
 
@@ -191,6 +213,44 @@
 	}
 
 	/**
+	 * Tells what linkId holds, so that callers need not inspect the raw string. An id does not
+	 * say by itself whether it belongs to goods or to a coupon.
+	 *
+	 * @return LINK_WEB, LINK_ID, or LINK_NONE when linkId is blank or is neither a web address
+	 *         nor a number above 0
+	 */
+	public int getLinkKind() {
+		if (isWebLink(trimmedLinkId())) {
+			return LINK_WEB;
+		}
+		return getLinkTargetId() > 0 ? LINK_ID : LINK_NONE;
+	}
+
+	/**
+	 * The web address held by linkId, without surrounding whitespace.
+	 *
+	 * @return the address, or an empty string when the kind is not LINK_WEB
+	 */
+	public String getLinkUrl() {
+		String link = trimmedLinkId();
+		return isWebLink(link) ? link : "";
+	}
+
+	/**
+	 * The goods id or coupon id held by linkId, as a number.
+	 *
+	 * @return the id, or 0 when the kind is not LINK_ID
+	 */
+	public int getLinkTargetId() {
+		String link = trimmedLinkId();
+		if (link.length() == 0 || isWebLink(link)) {
+			return 0;
+		}
+		// Never negative, so that an id above 0 and LINK_ID always go together.
+		return Math.max(0, ConvertUtil.toIntOrDefault(0, link));
+	}
+
+	/**
 	 * 取商品类型
 	 * 
 	 * @return
@@ -274,4 +334,18 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * linkId without surrounding whitespace; an empty string when it was never set.
+	 */
+	private String trimmedLinkId() {
+		return linkId == null ? "" : linkId.trim();
+	}
+
+	/**
+	 * Whether the given link text is a web address rather than an id.
+	 */
+	private static boolean isWebLink(String link) {
+		return link.contains(WEB_LINK_MARK);
+	}
 }
